The sideways fandom row on the home screen keeps jumping back to its first entry. Whenever anything under the visible fandom entries changes, such as an edit, a new entry or a visibility toggle, the row scrolls back to the start while the user is browsing it. The same happens after opening a fandom or an event and pressing Back. The row should stay where the user left it in both cases. The ongoing-event list should refresh in place the same way. What is shown, the order, the filters and the click behaviour must stay exactly as they are.

Today both live listeners in this fragment treat every delivery as a brand-new list. The fandom listener clears fandomModelList, refills it from the snapshot, and then builds a new FandomAdapter, sets it on recycler_fandom, notifies it and registers the click listener on it. The events listener in iniOngoingEvent does the same with a new EventAdapter on recycler_Event. The header comment says so plainly: each delivery refills its list and builds a new adapter.

Swapping the adapter on a RecyclerView drops every row it currently shows. The layout manager then has no view left to anchor to, so in practice it lays out again from the first position. For the horizontal fandom row that means any change under FandomAdds that matches the visibility query snaps the row back to its start. That includes a text edit to one entry, a new entry appearing, or an entry being hidden. A user halfway along the row loses their place through no action of their own.

There is a second reset. The click handlers replace nav_host_fragment with FandomInfo or EventItemFragment and add the step to the back stack. Pressing Back brings the same HomeFragment instance back, but its view is rebuilt: onCreateView makes a fresh layoutManagerFandom and a fresh empty fandomModelList. Nothing carries the old scroll position over, so the row again starts at its first entry.

The code already half-assumes the better model. The empty branches clear the list and call notifyDataSetChanged on the existing adapter, guarded by a null check. That only works if the adapter reads the very list it was given rather than a copy, which it probably does, because the click handlers also index fandomModelList and eventModelList directly with adapter positions. So an adapter built once over the list, and merely notified after each refill, shows exactly the same rows as a freshly built one.

I will therefore build each adapter once per view in onCreateView, right after its list is created, and register the click listener there. The listeners then only refill and notify. The in-view reset disappears because the RecyclerView keeps its adapter and its children, and notifyDataSetChanged lets the layout manager keep its current anchor. The null checks in the empty branches lose their reason, since the adapters now exist before any listener is registered. The empty branches simply clear and notify. The "set on every new adapter" comment goes as well, because there is only one adapter per view.

That ordering needs care. At present iniOngoingEvent is called before eventModelList is even assigned. This is safe only because the comment above it relies on callbacks arriving after onCreateView returns. Once the adapter has to exist when the first delivery lands, it is cleaner to register the events listener after eventModelList and evAdapter are both in place. So I move the iniOngoingEvent call to just after the events adapter is set up. The events listener is still registered before the fandom listener, as today. Only its position relative to the layout manager setup changes, and nothing depends on that.

For the Back case I keep a Parcelable field, fandomScrollState. In onDestroyView, before the listeners are removed, I ask layoutManagerFandom for onSaveInstanceState. The fragment instance outlives its view while it sits on the back stack, so the field survives until onCreateView runs again. The new view's list starts empty, and applying a saved position to an empty list would do nothing useful. So the state is applied in the fandom listener's data branch, right after the refill and notify, through onRestoreInstanceState on the new layout manager. It is then set back to null so that later deliveries do not pull the row back to an old position. If the first delivery is empty, the state waits for the first one with entries.

I considered simply calling setAdapter only when the adapter is still null, keeping the rest as is. It would fix the in-view jump but not Back, and it would leave the odd split where the adapter's lifetime depends on which delivery happened to come first. I also considered the fragment's own savedInstanceState. That is the wrong channel here. A back-stack return does not pass a bundle to onCreateView in a way that preserves RecyclerView child state once the adapter has been replaced and the list has started empty. Holding the layout manager state across the view gap is the direct fix.

I leave the events list without a saved scroll state. Its query uses limitToLast(1), so it shows at most one ongoing event and there is nothing to scroll. It still gains the persistent adapter, which keeps the two listeners alike and avoids rebuilding an adapter for a single row on every change.

Take an example. Say the visible fandoms come back under keys k1 through k5 and the user has scrolled so that k3 is at the left edge. Someone then renames k2 in the database. Today the listener fires, a new FandomAdapter is set, and the row shows k1 at the left edge again. With the new lines the same list is refilled in the same key order and the existing adapter is notified. The row stays with k3 at the left, now showing k2's new name when scrolled back.

A second example is the Back case. With k3 at the left edge the user taps k4 and opens FandomInfo. Today, pressing Back rebuilds the view, the first delivery fills the row, and k1 sits at the left. With the new lines onDestroyView saves the layout state. The first delivery of the rebuilt view refills the five entries, restores that state, and k3 is at the left again. If k1 and k2 have since lost visibility, the restored anchor position may point at a different entry or past the end. LinearLayoutManager ignores an out-of-range pending position, so the worst case is the start of the row, not a crash.

Other effects: the header comment and the javadoc on evAdapter and faAdapter describe replacement on every delivery and a faAdapter that stays null until data arrives. Both become false, so I rewrite them. The fields stay public with the same names and types, so anything outside that reads them keeps compiling. Their values now exist from onCreateView onwards rather than from the first delivery. onItemClick and onItemClickEvent still index the lists the adapters read, so positions match as before. The query, the ordering, the bundle keys and the popup and banner logic are untouched. A new import of android.os.Parcelable is needed for the field.

A test should pin down that a second delivery on the fandom listener leaves recycler_fandom with the same adapter instance it had after the first. It should check that an empty delivery before any data no longer relies on a null check yet does not fail. It should also check that after onDestroyView and a rebuilt view, the first non-empty delivery restores the first visible position that was saved. MainActivity creates HomeFragment with a plain constructor, and the existing check that the shown fragment is a HomeFragment is unaffected.

@@ -3,8 +3,10 @@
  * sideways list of fandom entries marked visible, a banner image, and a popup image that is shown
  * unless it was dismissed today. onCreateView registers live listeners for events, fandoms and the
  * banner and keeps them in fields so onDestroyView can remove them; the popup is read once, and
- * only when SharedPreferences "popUpAds" holds no true flag under today's key. Each listener
- * delivery refills its list and builds a new adapter that calls back into this class. The click
+ * only when SharedPreferences "popUpAds" holds no true flag under today's key. Each view gets one
+ * adapter per list that calls back into this class; listener deliveries refill the list and
+ * refresh that adapter, and the fandom row's scroll position is carried across view re-creation.
+ * The click
  * handlers read the tapped row from those lists and open FandomInfo or EventItemFragment with its
  * fields in a bundle.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +68,20 @@
     private static final int PICK_IMAGE_REQUEST = 533;
     FirebaseDatabase database;
     /**
-     * Replaced on every data delivery.
+     * Built once per view in onCreateView over eventModelList; deliveries refill that list and
+     * notify this adapter instead of replacing it.
      */
     public EventAdapter evAdapter;
     /**
-     * Like evAdapter, faAdapter is replaced on each delivery; it stays null until the first
-     * delivery that has data, hence the null checks in the empty branches.
+     * Like evAdapter, faAdapter is built once per view over fandomModelList, so a delivery keeps
+     * the rows in place and the sideways scroll position is not reset.
      */
     public FandomAdapter faAdapter;
+    /**
+     * Scroll state of the fandom row, saved in onDestroyView and applied once the next view's
+     * first delivery with data has refilled the list; null when nothing is pending.
+     */
+    private Parcelable fandomScrollState;
     DatabaseReference itemsListEvents, itemsListFandom,bannerRef;
     ValueEventListener eventsListener, fandomListener, bannerListener;
     LinearLayoutManager layoutManager,layoutManagerFandom;
@@ -124,9 +133,6 @@
                 openFandomFragment();
             }
         });
-        // Database callbacks run later on the main thread, after onCreateView returns, so
-        // eventModelList, assigned below, is set before the first delivery uses it.
-        iniOngoingEvent();
 
         // **********************************************Events************************************************
 
@@ -137,6 +143,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recycler_Event.setLayoutManager(layoutManager);
         eventModelList = new ArrayList<>();
+        // One adapter for the life of this view, reading eventModelList itself; the listener
+        // refills that list and notifies the adapter.
+        evAdapter = new EventAdapter(getContext(), eventModelList);
+        evAdapter.setOnItemClickListener(HomeFragment.this);
+        recycler_Event.setAdapter(evAdapter);
+        // Registered only now that the list and its adapter exist, so the first delivery finds
+        // both in place no matter when it arrives.
+        iniOngoingEvent();
 
         // **********************************************Fandom Adds************************************************
 
@@ -147,6 +161,9 @@
         layoutManagerFandom = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         recycler_fandom.setLayoutManager(layoutManagerFandom);
         fandomModelList = new ArrayList<>();
+        faAdapter = new FandomAdapter(getContext(), fandomModelList);
+        faAdapter.setOnItemClickListener(HomeFragment.this);
+        recycler_fandom.setAdapter(faAdapter);
 
         // equalTo(true) matches only children whose visibility is the boolean true; a string
         // "true" or a missing field is left out, and matches come ordered by key.
@@ -161,17 +178,19 @@
                         fandomModelList.add(fModel);
 
                     }
-                    faAdapter = new FandomAdapter(getContext(), fandomModelList);
-                    recycler_fandom.setAdapter(faAdapter);
+                    // The same adapter reads the refilled list, so the row keeps its place
+                    // instead of starting again from the first entry.
                     faAdapter.notifyDataSetChanged();
-                    // Set on every new adapter, because each delivery builds a fresh one and the
-                    // earlier registration belonged to the old adapter.
-                    faAdapter.setOnItemClickListener(HomeFragment.this);
+                    // A position saved when the previous view was destroyed is applied once, on
+                    // the first delivery that has entries to scroll to.
+                    if (fandomScrollState != null) {
+                        layoutManagerFandom.onRestoreInstanceState(fandomScrollState);
+                        fandomScrollState = null;
+                    }
 
                 } else {
                     fandomModelList.clear();
-                    // faAdapter is still null if no delivery has had data yet.
-                    if (faAdapter != null) faAdapter.notifyDataSetChanged();
+                    faAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -301,16 +320,13 @@
                         eventModelList.add(eModel);
 
                     }
-                    evAdapter = new EventAdapter(getContext(), eventModelList);
-                    recycler_Event.setAdapter(evAdapter);
                     evAdapter.notifyDataSetChanged();
-                    evAdapter.setOnItemClickListener(HomeFragment.this);
 
                 }else{
                     // The list is emptied when no event matches, and the rows shown go with it, so
                     // click positions cannot index an event that is gone.
                     eventModelList.clear();
-                    if (evAdapter != null) evAdapter.notifyDataSetChanged();
+                    evAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -325,6 +341,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the row's position is kept here
+        // and restored by the next view's first delivery with data.
+        fandomScrollState = layoutManagerFandom.onSaveInstanceState();
         super.onDestroyView();
         // Each live listener is removed from the location it was added to, since their callbacks
         // touch views that end with this one; the popup read is single-shot and has nothing to
